The bind method in the select dialog binding uses a labelled block with `break` statements and a shared `id` variable, set before each of the seven child lookups, to reach the throw for a missing view. The control flow is hard to follow. It only works because every step reassigns `id` in the right order, and the comment has to explain that. I would like each lookup to read as one plain statement that either yields the child or fails on its own ID. Order, exception type, message and results must stay exactly as they are.

Today `bind` declares `int id` and opens a block labelled `missingId`. For each of the seven required children it sets `id` to the resource ID, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. The code after the block turns the last assigned `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The constructor call sits at the end of the block and is reached only when all seven lookups succeed.

This is a goto wearing Java syntax. The error path lives outside the block and depends on state that is mutated in seven separate statements. Each child needs three steps in the right order: assign `id`, look up, test for null. If someone adds an eighth child and forgets the `id =` line, a missing eighth view would be reported under the seventh view's name. Nothing stops that mistake. The existing comment about `id` being set before each lookup exists only because the construct is not self-explanatory.

The clearer idiom is a small private generic helper. It takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message when the result is null. Each child then becomes a single declaration whose type drives inference of the helper's type parameter, exactly as it drives `findChildViewById` now. The shared `id` variable, the label and the seven `break` statements all go away. The error message is built next to the lookup that failed, so it cannot name the wrong view.

I considered keeping the block and only tightening the comment. That fixes nothing structural. I also considered collecting all missing IDs and reporting them together. That would change the message callers and logs see today, and the task asks for the same first-failure behaviour, so no.

Order is the main thing to preserve. The declarations keep the old sequence: allIv, allLl, cancelBtn, okBtn, textView, unIv, unLl. Because the helper throws immediately, the first absent child still ends the binding and no later lookups run. Take a layout in which both cancelBtn and unIv are absent. Under the present lines, allIv and allLl are found, `id` becomes `R.id.cancelBtn`, the lookup returns null, the block is left, and the exception message ends with the resource name of cancelBtn. Under the new lines, the first two declarations succeed and the third call throws from inside the helper with the same message built from the same ID. unIv is never looked up in either version.

Now take a layout where all seven children exist and the root is a ConstraintLayout. The old code reaches the `return` inside the block and builds the binding from the seven locals. The new code runs the seven declarations straight through and returns the same constructor call with the same arguments in the same order. Callers read `binding.root`, `binding.unIcon`, `binding.allIcon`, `binding.unLayout`, `binding.allLayout`, `binding.cancelButton` and `binding.okButton`, and get the same objects as before.

Type mismatches behave the same too. A child with the right ID but the wrong class makes `findChildViewById` return a value that fails the checkcast at assignment, so a ClassCastException arises at that declaration. The helper's return goes through the same unchecked generic path, so the checkcast still happens at the caller's assignment, and in the same order relative to the other lookups. The root cast to ConstraintLayout stays in the constructor call and still throws ClassCastException when the root has another type.

The exception type and text stay unchanged. The helper uses `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)` exactly as the old trailing lines did. I keep `concat` rather than switching to `+`, so the message is produced the same way and the diff in behaviour is nil.

I annotate the helper's ID parameter with `@IdRes`, which matches what `findChildViewById` expects. That annotation comes from androidx.annotation, a library the file already imports `NonNull` and `Nullable` from, so it needs one new import. The helper is private and static, so no other file can come to depend on it, and nothing public changes: the constructor, `inflate`, `bind`, `getRoot`, `getRootView` and every field keep their signatures.

The comments need mending. The one inside `bind` about `id` being set before each lookup becomes false once there is no `id` variable, so I rephrase it around lookup order: the first absent child ends the binding, so cancelBtn is named even when unIv is also missing. The old comment at the constructor call said it is reached only when all seven lookups succeed. That is now implied by the straight-line flow, so I keep only the part about the ClassCastException. The header comment says `bind` searches each child once in a fixed order and throws on the first absent one, naming its ID, and that stays true.

I also wrap the long constructor call across two lines at the file's continuation indent, as the constructor's own parameter list already does. It is the same statement with the same arguments.

A test should pin down three things on a layout built by hand. A complete layout binds and the fields are the exact child instances. Removing cancelBtn and unIv together yields a NullPointerException whose message names cancelBtn. Removing only unLl yields a message naming unLl, which checks that the last lookup is wired to its own ID. A root that is a plain FrameLayout with all seven children should still raise ClassCastException.

Nothing else in the file depends on the labelled block. `inflate` only calls `bind(root)` and returns its result, so it needs no change, and the dialog that calls `inflate(layoutInflater, null, false)` keeps working as before.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,57 +98,32 @@
 
   @NonNull
   public static SelectDialogBinding bind(@NonNull View rootView) {
-    // id is set before each lookup. If cancelBtn is missing, the exception names cancelBtn even
-    // when unIv is missing too.
-    int id;
-    missingId: {
-      id = R.id.allIv;
-      AppCompatImageView allIcon = ViewBindings.findChildViewById(rootView, R.id.allIv);
-      if (allIcon == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first one absent ends the binding, so if
+    // cancelBtn is missing, the exception names cancelBtn even when unIv is missing too.
+    AppCompatImageView allIcon = requireChildView(rootView, R.id.allIv);
+    LinearLayoutCompat allLayout = requireChildView(rootView, R.id.allLl);
+    TextView cancelButton = requireChildView(rootView, R.id.cancelBtn);
+    TextView okButton = requireChildView(rootView, R.id.okBtn);
+    TextView tipText = requireChildView(rootView, R.id.textView);
+    AppCompatImageView unIcon = requireChildView(rootView, R.id.unIv);
+    LinearLayoutCompat unLayout = requireChildView(rootView, R.id.unLl);
 
-      id = R.id.allLl;
-      LinearLayoutCompat allLayout = ViewBindings.findChildViewById(rootView, R.id.allLl);
-      if (allLayout == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new SelectDialogBinding((ConstraintLayout) rootView, allIcon, allLayout, cancelButton,
+        okButton, tipText, unIcon, unLayout);
+  }
 
-      id = R.id.cancelBtn;
-      TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelBtn);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.okBtn;
-      TextView okButton = ViewBindings.findChildViewById(rootView, R.id.okBtn);
-      if (okButton == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView tipText = ViewBindings.findChildViewById(rootView, R.id.textView);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.unIv;
-      AppCompatImageView unIcon = ViewBindings.findChildViewById(rootView, R.id.unIv);
-      if (unIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.unLl;
-      LinearLayoutCompat unLayout = ViewBindings.findChildViewById(rootView, R.id.unLl);
-      if (unLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new SelectDialogBinding((ConstraintLayout) rootView, allIcon, allLayout, cancelButton, okButton, tipText, unIcon, unLayout);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming the ID when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
